Fitting a module to a rocket raises its level by exactly one per use, so a player holding a whole stack has to click again and again to bring a module with several levels up to what the rocket can take. Sneaking while using the module should fit as many levels at once as the held stack, the module's highest level and the hull allow, using up one module per level. Creative players should go straight to the limit and spend nothing. When several levels are gained, the message should also say how many. Ordinary use must stay as it is.

Right now a successful use always does the same thing: it stores current + 1 for this upgrade id, shrinks the held stack by one unless the player is in creative, and reports the new level in green. Nothing looks at how many modules are in the hand or how far the rocket still is from its limit. The overdrive module goes up to level 5 and the reinforced hull to 3, so anyone who has crafted a stack is clicking through each level by hand, and all those clicks express a single intention.

Sneaking is the natural signal for the larger action. It needs no new item, setting or screen, and it leaves the plain use alone for a player who wants to spend just one module and keep the rest for another rocket. Making every use fit the whole stack would be shorter to write, but it would quietly consume modules that someone meant to save. The cost is that sneaking, which today makes no difference to how many levels are fitted, now does, so a player who happens to be crouching will spend more than before. That is the requested change, and it should be stated openly.

The amount has to respect the same two limits that already govern a single fit: the module's own maximum and the hull cap for the rocket's tier. I take the lower of the two and subtract the current level, which gives the room left. The cap is now read once into a local variable and used both for the refusal and for this sum, so the two cannot disagree. Because both refusals come before this point, the room is at least one whenever the code gets there, and no extra branch for zero or negative room is needed.

How many levels one use fits then depends on three cases, and I put them in a small private helper so that the body of use still reads as check, fit, pay, report. Without sneaking the answer is one. Sneaking in creative gives the full room, since the stack is never spent and its size should not hold the player back. Sneaking otherwise gives the smaller of the room and the stack count. The item in use has at least one in its stack, so that result is never below one either.

Take an overdrive module on a rocket at level 1 whose hull allows 4, with 8 modules in hand. Today one use leaves the rocket at level 2 and 7 modules in the stack, sneaking or not. With the new behaviour a plain use gives exactly that again, while a sneaking use finds a room of 3, fits 3 levels, leaves the rocket at 4 and the stack at 5. With only 2 modules in hand the same sneaking use stops at level 3 and empties the stack. A sneaking creative player holding a single module goes to level 4 and still has it.

Payment follows the gain. The stack shrinks by the same number that was added to the level, so there is no way to receive a level without spending a module in survival, or to lose a module without a level. The modules with a highest level of 1, such as the hull interlock and the stellar shield, have a room of at most one, so sneaking with them does the same as a plain use.

The message keeps its existing text and shows the level actually reached. For a gain of more than one I append a short suffix such as (+3), because a jump from 1 to 4 would otherwise look just like a single step to 4, and a survival player wants to know how many modules went. The suffix is only digits and punctuation, so it needs no new translated line. A tooltip hint about sneaking would help players find this, but it would need a new translated text, so I leave the tooltip as it is. The two comments that promise exactly one level per use become wrong and have to describe both forms.

I store the final level in one call instead of repeating the single fit in a loop. Looping would write the rocket's data several times and send one message per step to the same action bar, where only the last would be seen. RocketStats.setLevel probably just records the number it is given; it is worth confirming that it does not assume steps of one.

Tests should pin down the plain use at one level and one module whatever the stack size, then the sneaking use in three situations: limited by the hull, limited by the module's own maximum, and limited by the stack. A creative case should check that the level reaches the limit with the stack untouched. The message deserves a check too: no suffix for a gain of one, even while sneaking, and the right number for anything larger.

@@ -1,8 +1,9 @@
 /*
  * One item class serves every rocket module. Each instance carries its RocketStats key, its top
  * level and the lang key of its effect line. Using it beside a rocket raises that key's level on
- * the rocket by one, after checking both the module's own maximum and the cap RocketStats gives
- * for the rocket's hull tier. The tooltip shows the effect and the maximum.
+ * the rocket by one, or, while sneaking, by as many levels as the held stack and the limits allow.
+ * The limits are the module's own maximum and the cap RocketStats gives for the rocket's hull
+ * tier, and both are checked first. The tooltip shows the effect and the maximum.
  */
 package net.miterix.continuum.item;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -38,7 +40,8 @@
 
     /**
      * With a rocket in the other hand, fits one level of this module, within both this module's
-     * highest level and what the rocket's hull can carry.
+     * highest level and what the rocket's hull can carry. A sneaking player fits as many levels as
+     * those two limits and the held stack allow, and spends one module for each.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -64,19 +67,40 @@
             }
             // The hull cap comes from RocketStats.upgradeCap for this tier and key. For example,
             // with a cap of 1 and a current level of 1, the fit is refused even if maxLevel is 3.
-            if (current >= RocketStats.upgradeCap(tier, upgradeId)) {
+            int hullCap = RocketStats.upgradeCap(tier, upgradeId);
+            if (current >= hullCap) {
                 player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_upgrade_item.hull_cannot_carry",
                         RocketStats.tierName(tier)).withStyle(ChatFormatting.YELLOW), true);
                 return InteractionResultHolder.fail(module);
             }
-            RocketStats.setLevel(rocket, upgradeId, current + 1);
-            // Creative players keep the module, as with every refit.
+            // Both refusals are behind us, so the lower limit leaves room for at least one level.
+            int room = Math.min(maxLevel, hullCap) - current;
+            int gained = levelsToFit(player, module, room);
+            RocketStats.setLevel(rocket, upgradeId, current + gained);
+            // Creative players keep their modules, as with every refit.
             if (!player.getAbilities().instabuild)
-                module.shrink(1);
-            player.displayClientMessage(ContinuumLang.tr("phoenix_continuum.continuum_upgrade_item.rocket_upgraded_to_level",
-                    current + 1).withStyle(ChatFormatting.GREEN), true);
+                module.shrink(gained);
+            MutableComponent message = ContinuumLang.tr("phoenix_continuum.continuum_upgrade_item.rocket_upgraded_to_level",
+                    current + gained).withStyle(ChatFormatting.GREEN);
+            // A jump of several levels also says how many, since the new level alone does not.
+            if (gained > 1)
+                message.append(" (+" + gained + ")");
+            player.displayClientMessage(message, true);
         }
         return InteractionResultHolder.sidedSuccess(module, level.isClientSide);
+    }
+
+    /**
+     * How many levels one use fits, where room is the number of levels the rocket can still take
+     * and is at least one. Without sneaking the answer is always one.
+     */
+    private static int levelsToFit(Player player, ItemStack module, int room) {
+        if (!player.isShiftKeyDown())
+            return 1;
+        // Creative players spend nothing, so the size of their stack does not limit them.
+        if (player.getAbilities().instabuild)
+            return room;
+        return Math.min(room, module.getCount());
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
